decodeBase64 and decodeHex only take a complete String, so a caller whose text sits in a file or a response body must first read all of it into memory. Both helpers should also accept a java.io.Reader, consume it piece by piece, and give the same bytes the String form gives for the same text. The caller keeps ownership of the reader. While there, make hex strict: today a character that is not a hex digit silently becomes a wrong byte, and it should raise IllegalArgumentException, as an odd length already does. Base64 results for strings must not change.

Both decoders are written around random access to a finished String. decodeBase64 starts from str.length, walks backwards over trailing '=' and whitespace, sizes an array from the trimmed length, and only then reads forwards. decodeHex checks the parity of str.length before it looks at any character, and then indexes pairs. Neither approach works when the text arrives in pieces, because the end of the input is unknown until it is reached.

The cost for a caller with a long payload is that the whole text has to exist as a String next to the decoded array. The text is also the larger of the two, since four Base64 characters carry three bytes and two hex digits carry one. Reading in fixed-size chunks removes the need for that String, and only the decoded bytes then grow with the input.

The simplest alternative is a Reader form that calls readText and passes the result to the existing function. It would compile and give correct bytes, but it would only move the large String from the caller into the helper, so I reject it. A second, separate loop for readers is no better, because the two sets of alphabet and padding rules could drift apart.

What the Base64 loop really carries from one character to the next is small: word, charCount and the output position. If those become fields of a decoder object, the loop body becomes a function that takes one character, and it no longer matters whether the character comes from a String or from a chunk. Most of the existing character mapping can stay exactly as it is inside that function.

Hex needs even less state, namely the high digit that waits for its partner. So I use one small abstract class, TextDecoder, which owns the output and the two ways of feeding characters, and one subclass per format. Each subclass answers two questions: whether a character is acceptable at this point, and whether the text may end here.

Padding is the one place where the Base64 logic has to be rethought. The present code trims the trailing run of '=' and whitespace first, so any '=' it meets in the forward loop is followed by something else and makes the input invalid. A forward-only decoder cannot trim, so it remembers that it has seen '=' and refuses any alphabet character after that. The accepted inputs are the same: whitespace and further '=' may follow padding, and data may not.

That equivalence includes the loose cases. The number of '=' characters is not checked today, so "TWE", "TWE=" and "TWE==" all decode, and they continue to do so. A text made only of padding gives an empty result in both versions. A single leftover character such as "T===" gives null in both, because 6 bits do not fill a byte.

Take "TWE=" as a full example. Under the present lines len becomes 3, the array has 18 / 8 = 2 bytes, and the tail of three characters yields 0x4D and 0x61. Under the new lines T, W and E leave 18 bits in word, '=' only sets padded, and finish writes word shr 10 and word shr 2, which are again 0x4D and 0x61. If a reader delivers "TW" and then "Fu", the first two characters wait in word until the other two arrive, and the group gives 0x4D, 0x61, 0x6E.

I also let charCount run from 0 to 4 and reset it after each group, instead of counting all characters and taking the remainder. A String cannot have more characters than an Int can count, but a reader can, and a wrapped counter would give a negative remainder at the end. With the reset, charCount is simply the number of characters in the unfinished group.

For hex, the present lines ignore the fact that Character.digit returns -1 for a character that is not a digit. The input "zz" is therefore computed as (-1 shl 4) + -1, which is -17, and the caller receives the byte 0xEF without any sign of trouble. Copying that behaviour into a decoder for files would be worse still, since stray line breaks are common there. The new decoder refuses the first "z", and the String form throws IllegalArgumentException with the same "Unexpected hex string" message that an odd length already produces.

I do not make hex skip whitespace the way Base64 does. Today "4a\n" has length 3 and throws, and accepting it would be a separate decision about the format. A valid input such as "4a" still gives 74, in either case of the letter. The Reader form cannot quote the whole text in its message, so it reports how many characters were accepted before the failure, which is also meaningful when the text ends after an odd number of digits.

For the output I use okio's Buffer, because the size cannot be computed in advance from a reader and Buffer grows as bytes are written. Its writeByte takes an Int and keeps the low 8 bits, so the toByte conversions disappear. readByteString then hands over the content. For large results okio probably returns a ByteString that shares the buffer's segments rather than one flat array, but it compares equal to a flat one with the same bytes.

The reader's lifetime stays with the caller. The helpers do not close it, and an IOException from read passes straight through, because turning it into null would make a failed read look like malformed Base64. When a character is refused, decoding stops at once, but the reader may already be positioned up to one chunk further on. The comments say so, since a caller might otherwise try to continue from that position. The existing String signatures stay as they are, so callers that pass a String should still resolve to them.

Tests should run the same texts through both forms and compare the results, with a reader that returns one character per read, so that every group is split. Useful Base64 inputs are the empty text, "TQ", "TWE=", "TWFu", text with interior line breaks, "TQ==TQ" and a single leftover character, where the last two must give null. For hex, "4a" and "4A" must both give 74, while "4" and "zz" must throw. One text longer than the 8192-character chunk should be included, and one check that the reader has not been closed.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one class: an object factory and a service factory
  * whose branch depends on kind, a list-preference summary, media data-source setup from an asset
  * descriptor, and a Glide encoder that writes a GIF's source bytes to a file. The companion adds
- * okio ByteString helpers for Base64, hex and UTF-8 input, plus a hook into Gson's reader. The
+ * okio ByteString helpers for Base64, hex and UTF-8 input, the first two from a String or a
+ * Reader, plus a hook into Gson's reader. The
  * instance methods share no state. The companion holds three nullable instance slots, and only one
  * of them is volatile.
  */
@@ -31,7 +32,9 @@
 import config.ProxyAware
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.io.Serializable
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import services.ServiceLocator
@@ -153,30 +156,34 @@
     companion object {
         /**
          * Accepts both the standard and the URL-safe alphabet and skips whitespace. Returns null
-         * on any other character or on a single leftover character.
+         * on any other character, on a single leftover character, or if data follows '=' padding.
          */
         @JvmStatic
         fun decodeBase64(str: String): ByteString? {
-            var len = str.length
-            // Trailing '=' padding and whitespace are trimmed first, so "TWE=" is processed with
-            // len 3.
-            while (len > 0) {
-                val ch = str[len - 1]
-                if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') 
-                    break
-
-                len -= 1
-            }
-            // Long math keeps len * 6 from overflowing; len 3 gives 18 / 8 = 2 bytes.
-            val decoded = ByteArray((len.toLong() * 6 / 8).toInt())
-            var result : ByteArray = decoded
-            var index = 0
-            var word = 0
-            var charCount = 0
-            var outPos = 0
-            var valid = true
-            while (index < len) {
-                val ch = str[index]
+            return Base64Decoder().decode(str)
+        }
+
+        /**
+         * Same rules as the String form, but the text is read in chunks and never held as a whole.
+         * The reader is not closed, and its IOException reaches the caller. After a null result it
+         * may stand beyond the character that was refused.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeBase64(reader: Reader): ByteString? {
+            return Base64Decoder().decode(reader)
+        }
+
+        /**
+         * Holds the bits of the unfinished group of four, so a group may span two chunks.
+         */
+        private class Base64Decoder : TextDecoder() {
+            private var word = 0
+            // Characters in the unfinished group, not in the whole text.
+            private var charCount = 0
+            private var padded = false
+
+            override fun accept(ch: Char): Boolean {
                 var bits = 0
                 if (ch >= 'A' && ch <= 'Z') {
                     bits = ch.code - 65
@@ -190,70 +197,99 @@
                     bits = 62
                 } else if (ch == '/' || ch == '_') {
                     bits = 63
-                } else if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
-                    valid = false
-                    break
+                } else if (ch == '=') {
+                    // The number of '=' characters is not checked.
+                    padded = true
+                    return true
                 } else {
-                    // whitespace inside the input is skipped
-                    index += 1
-                    continue
-                }
-                index += 1
+                    // Whitespace is skipped anywhere; every other character is refused.
+                    return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t'
+                }
+                // Only whitespace and more '=' may follow padding, so "TQ==TQ" is refused.
+                if (padded) {
+                    return false
+                }
                 // Each character shifts in 6 bits. Older bits overflow out of the Int, but only
                 // the low 24 are read.
                 word = word shl 6 or bits
                 charCount += 1
                 // Every full group of four characters yields three bytes.
-                if (charCount % 4 == 0) {
-                    result[outPos] = (word shr 16).toByte()
-                    result[outPos + 1] = (word shr 8).toByte()
-                    result[outPos + 2] = word.toByte()
-                    outPos += 3
-                }
-            }
-            val tail = charCount % 4
-            // One leftover character holds only 6 bits, too few for a byte.
-            if (!valid || tail == 1) {
-                return null
-            }
-            // Two leftover characters hold 12 bits. Shifting left 12 then right 16 keeps the top
-            // 8, so "TQ" gives 0x4D.
-            if (tail == 2) {
-                result[outPos] = (word shl 12 shr 16).toByte()
-                outPos += 1
-            } else if (tail == 3) {
-                // Three leftover characters hold 18 bits, shifted so the top 16 form two bytes.
-                // "TWE" gives 0x4D, 0x61.
-                val shifted = word shl 6
-                result[outPos] = (shifted shr 16).toByte()
-                result[outPos + 1] = (shifted shr 8).toByte()
-                outPos += 2
-            }
-
-            // Interior whitespace counts in len but yields no bytes, so the array is trimmed to
-            // outPos; otherwise it is wrapped as is.
-            if (outPos != decoded.size) {
-                result = decoded.copyOf(outPos)
-            }
-            return result.toByteString()
-        }
-
-        /**
-         * An odd length throws. Each pair becomes one byte as high digit times 16 plus low digit,
+                if (charCount == 4) {
+                    // writeByte keeps only the low 8 bits of its argument.
+                    output.writeByte(word shr 16)
+                    output.writeByte(word shr 8)
+                    output.writeByte(word)
+                    charCount = 0
+                }
+                return true
+            }
+
+            override fun finish(): Boolean {
+                // One leftover character holds only 6 bits, too few for a byte.
+                if (charCount == 1) {
+                    return false
+                }
+                if (charCount == 2) {
+                    // Two leftover characters hold 12 bits, of which the top 8 count: "TQ" gives
+                    // 0x4D.
+                    output.writeByte(word shr 4)
+                } else if (charCount == 3) {
+                    // Three leftover characters hold 18 bits, of which the top 16 form two bytes:
+                    // "TWE" gives 0x4D, 0x61.
+                    output.writeByte(word shr 10)
+                    output.writeByte(word shr 2)
+                }
+                return true
+            }
+        }
+
+        /**
+         * An odd length or a character that is not a hex digit, whitespace included, throws
+         * IllegalArgumentException. Each pair becomes one byte as high digit times 16 plus low digit,
          * and Character.digit accepts either case, so "4a" gives 74.
          */
         @JvmStatic
         fun decodeHex(str: String): ByteString {
-            if (str.length % 2 == 0) {
-                val length = str.length / 2
-                val bytes = ByteArray(length)
-                for (index in 0 until length) {
-                    val pos = index * 2
-                    bytes[index] = ((Character.digit(str[pos], 16) shl 4) + Character.digit(str[pos + 1], 16)).toByte()
-                }
-                return bytes.toByteString()
-            }
-            throw IllegalArgumentException("Unexpected hex string: $str".toString())
+            return HexDecoder().decode(str)
+                ?: throw IllegalArgumentException("Unexpected hex string: $str")
+        }
+
+        /**
+         * Same rules as the String form, but the text is read in chunks and never held as a whole,
+         * so the exception tells how far decoding got instead of quoting the text. The reader is
+         * not closed, and its IOException reaches the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeHex(reader: Reader): ByteString {
+            val decoder = HexDecoder()
+            return decoder.decode(reader)
+                ?: throw IllegalArgumentException("Unexpected hex input after ${decoder.accepted} characters")
+        }
+
+        /**
+         * Holds the high digit until its low digit arrives, possibly in the next chunk.
+         */
+        private class HexDecoder : TextDecoder() {
+            // -1 while no digit is waiting.
+            private var high = -1
+
+            override fun accept(ch: Char): Boolean {
+                val digit = Character.digit(ch, 16)
+                if (digit < 0) {
+                    return false
+                }
+                if (high < 0) {
+                    high = digit
+                } else {
+                    output.writeByte((high shl 4) + digit)
+                    high = -1
+                }
+                return true
+            }
+
+            // A digit still waiting means an odd length.
+            override fun finish(): Boolean = high < 0
         }
 
         /**
@@ -284,6 +320,51 @@
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader)
         }
 
+        /**
+         * Takes text one character at a time, so the result does not depend on how the input is
+         * cut into chunks. An instance decodes one text only.
+         */
+        private abstract class TextDecoder {
+            protected val output = Buffer()
+
+            /** Characters taken so far; a Long, since a reader may deliver more than an Int counts. */
+            var accepted = 0L
+                private set
+
+            /** False if the character cannot stand at this point of the text. */
+            protected abstract fun accept(ch: Char): Boolean
+
+            /** Writes what an unfinished group still holds; false if the text may not end here. */
+            protected abstract fun finish(): Boolean
+
+            fun decode(str: String): ByteString? {
+                for (ch in str) {
+                    if (!accept(ch)) {
+                        return null
+                    }
+                    accepted += 1
+                }
+                return result()
+            }
+
+            fun decode(reader: Reader): ByteString? {
+                val chunk = CharArray(8192)
+                var count = reader.read(chunk)
+                while (count != -1) {
+                    for (index in 0 until count) {
+                        if (!accept(chunk[index])) {
+                            return null
+                        }
+                        accepted += 1
+                    }
+                    count = reader.read(chunk)
+                }
+                return result()
+            }
+
+            private fun result(): ByteString? = if (finish()) output.readByteString() else null
+        }
+
         @JvmField
         var cached : DownloadListener2? = null
 
